The account icon is supposed to be gray whenever no account is bound and in full color once one is. Today that look is easy to lose. When code swaps in a new picture, the new drawable shows in full color until the next press or focus change. When the screen is rotated or the activity is recreated, a bound view comes back gray because the bound state is forgotten. Callers also have no way to ask the view which state it is in. The look should follow the bound state at all times, through image changes and state restoration.

Right now the filter is applied in only three situations. `setBind` calls `updateSkin`, which calls `applyGrayscale`. `updateSkin` also runs when the skin changes. And `drawableStateChanged` calls it whenever the view's drawable state changes. `applyGrayscale` takes the current drawable, mutates it, and sets a saturation matrix on it: 0 when `bound` is false, 1 when it is true. The filter is therefore attached to one particular drawable object, not to the view. As soon as the view holds a different drawable, nothing has filtered it yet.

That is the first gap. `setImageDrawable` and `setImageResource` install a fresh drawable. As far as I know the platform, neither of them goes through the view's `drawableStateChanged`. So after `setBind(false)` followed by `setImageResource(someIcon)`, the icon shows in full color until the user happens to touch or focus it, and only then snaps to gray. That is a flicker the header comment does not address. `setImageBitmap` goes through `setImageDrawable`, so covering that one method handles bitmaps too. `setImageResource` resolves its drawable internally and needs its own override. In both overrides I call super first and then `applyGrayscale`, so the filter lands on whatever drawable is now current.

One subtlety: `ImageView`'s constructor itself calls `setImageDrawable` for a source given in XML. At that moment this subclass's fields are not set up yet. That is harmless here. `bound` is a primitive with no initializer, so it reads false. `applyGrayscale` touches nothing but `bound` and `getDrawable()`. An XML source therefore starts out gray straight away, which matches the documented default instead of relying on a later state change. `colorFilter` is not touched by `applyGrayscale`, so its not being set yet in the constructor does not matter.

The second gap is that `bound` lives only in the field. When the activity is recreated, the view is rebuilt with `bound` false. Unless the host screen calls `setBind` again, a user with a bound account sees a gray icon after rotating. I want the view to carry its own flag through `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state and the flag in a `Bundle` under two private key constants, rather than writing a custom `BaseSavedState` subclass with a `CREATOR`. The bundle is far shorter, and this view has a single boolean to keep.

On restore, I check whether the incoming parcelable is a `Bundle`. If it is, I read the flag with default false, hand the wrapped parcelable to super, and re-apply the filter. Anything else goes straight to super unchanged, so a state saved in another form cannot throw a cast exception. As with all view state, this only takes effect when the view has an id. That is the platform's normal contract, and I note it rather than work around it.

I also considered the smaller fix of calling `applyGrayscale` from `onDraw` or `invalidate`. Running a mutate and allocating a new `ColorMatrixColorFilter` on every frame is wasteful, though. Hooking the two places where the drawable actually changes is enough and is cheaper. I leave the bound branch using the identity matrix as it is. Replacing it with `clearColorFilter` would not change any pixel, and it is not what this work is about. `initColorFilter` and the `colorFilter` field stay too, since the skin manager may depend on that call having happened.

Callers gain one visible method, `isBound()`, so that code deciding whether to prompt the user to bind can ask the view directly instead of keeping a second copy of the flag. `setBind` keeps its signature and behavior. The header comment has to be updated as well. It currently says the look is re-applied from `setBind`/`updateSkin` and on state changes, which will no longer be the whole truth.

Here are two concrete cases. Call `setBind(false)` and then `setImageResource(icon)`. Under the present lines the icon's saturation is untouched, because no filter is set, until the first press. Under the new lines, `setImageResource` ends by applying saturation 0, so it is gray immediately. Next, call `setBind(true)` and then rotate. Today the restored view has `bound` false and draws gray. With the new lines, `onRestoreInstanceState` reads true from the bundle and applies saturation 1, so it shows in full color without the host doing anything.

A test should pin down four things. After `setBind(false)` and then `setImageDrawable` with a fresh drawable, that drawable carries a color filter. `isBound()` reflects the last `setBind` call. A save/restore round trip of a view with an id that had `setBind(true)` yields `isBound()` true and a filtered drawable. And restoring from a plain `View.BaseSavedState` does not crash and leaves `bound` false.

@@ -2,8 +2,11 @@
  * Shows the image view's drawable in full color when an account is bound and in grayscale
  * otherwise. setBind stores the flag and runs updateSkin, which re-applies a saturation filter to
  * a mutated copy of the current drawable. drawableStateChanged applies it again on every state
- * change, so the look survives presses and focus changes. The bound flag starts false, so the view
- * shows gray until setBind(true) is called.
+ * change, so the look survives presses and focus changes. Setting a new image through
+ * setImageDrawable (and so setImageBitmap) or setImageResource applies the filter to the new
+ * drawable at once. The bound flag is kept in the view's saved instance state (when the view has
+ * an id), so it survives recreation. The bound flag starts false, so the view shows gray until
+ * setBind(true) is called.
  */
 package com.zaltatro.common.skinpro.widget;
 
@@ -13,6 +16,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +28,9 @@
     private boolean bound;
     private ColorFilter colorFilter;
 
+    private static final String STATE_SUPER = "skin_account_super_state";
+    private static final String STATE_BOUND = "skin_account_bound";
+
     private void initColorFilter() {
     	int color = Color.parseColor("#bcbcbc");
     	colorFilter = SkinManager.getInstance().getColorFilter(color);
@@ -31,6 +39,19 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        applyGrayscale();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable carries no filter yet, so apply the current bound look right away.
+        applyGrayscale();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
         applyGrayscale();
     }
     
@@ -79,4 +100,28 @@
         this.bound = bind;
         updateSkin(); // 直接调用此方法
     }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BOUND, bound);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bound = bundle.getBoolean(STATE_BOUND, false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyGrayscale();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
